Connecting over TCP is slower than it needs to be in two situations. With default logging on, every race first waits for a reachability ping of an external host to finish. That can hold up a connect for many seconds, up to the ping's own 30-second limit, before any address is tried. And when only one address is configured, the race still builds and tears down a thread pool just to run one connect. Connects should stop waiting on the diagnostic ping, and a single address should not pay for a race. Reports, logs and the saved optimal address must stay as they are.

Today `raceConnect` begins, when `ConstantUtil.isLogDefaultOpen()` is true, by running `ping -c 3 -w 30` as a child process and calling `waitFor()` on it. That call is synchronous, so the thread that asked for a connection sits idle until ping exits. If the host answers, that takes at least the time of three probes. If it doesn't, `-w 30` lets ping run for up to thirty seconds. Only afterwards is the address list read and the race started. The ping's result changes nothing: it only picks one of two debug lines. So the whole wait is pure latency on the connect path. It also hits every time the race runs, both when no optimal address is saved and when the saved one fails to connect from `connect`.

The second cost is in how the race is built. `Executors.newFixedThreadPool(addressList.size())` creates a fresh pool on every race, and `invokeAny` hands the tasks to it. With several addresses that is what makes the race parallel, so it earns its keep. With exactly one address there is nothing to race. We still create a pool, start a worker thread, hand one `HorseRaceTask` across to it, block on the result and then shut the pool down. Running that one task directly on the calling thread gives the same result without the thread handoff.

For the ping, I want the diagnostic to keep running under the same condition and with the same log texts, just off the connect path. I'll move it into a static helper that starts a daemon thread and returns at once. The thread runs the same command and logs the same three messages, including the odd "in 10000ms!" wording, which I keep character for character. A daemon thread so a long ping never keeps the process alive. A named thread so it is easy to spot in a thread dump.

Once the ping no longer blocks, a new risk appears. Before, connects were serialised behind it, so at most one ping ran per connecting thread. Now a burst of reconnects could start a burst of ping processes. I'll guard it with a static `AtomicBoolean` that is set by `compareAndSet(false, true)` before the thread is started. It is cleared in a `finally` inside the thread, and also if creating or starting the thread throws. While one ping is in flight, later races just skip the diagnostic. The flag is static because it guards an external process, not per-connector state. The connector in the program is constructed with no arguments, so there is probably one instance anyway.

I considered putting the ping on a shared single-thread executor instead. But that would still queue up pings that nobody needs. A plain daemon thread plus the flag is smaller and drops duplicates instead of queueing them. I also thought about removing the ping altogether. That would change what is logged with default logging on, and nothing asks for that, so it stays.

For the single address, I'll compute a flag `inline` as `addressList.size() == 1` and create the pool only when that flag is false. Inside the try, `res` comes either from `service.invokeAny(tasks)` or from a small static helper that calls the one task directly. Only the pool is skipped: the task list is still built, so index 0 and the same constructor arguments reach `HorseRaceTask`. The rest of the success path is shared untouched: the duration measurement, the report with code 0, `saveOptimalAddress`, the debug log and reading the channel from `res.get(1)`.

Failures need care, because the catch reports the caught throwable along with code 10112. With a single task, `invokeAny` throws an `ExecutionException` whose cause is whatever the task threw. Errors are included, since the pool's future captures any throwable. So the helper catches `Throwable` from `task.call()` and rethrows it as `new ExecutionException(t)`. The report then still receives an `ExecutionException` with the same cause, not a bare `IOException` or the like. A task that returns normally gives its list back unchanged, exactly as `invokeAny` would.

The two `service.shutdown()` calls, one on success and one in the catch, now have to tolerate a missing pool. I'll wrap each in a null check. That is the only reason they change, and with several addresses both still run exactly as before.

Empty lists need a look, because the comment promises that `newFixedThreadPool` throws outside the try. With zero addresses, `inline` is false and the pool is still requested with size 0. So `IllegalArgumentException` still escapes `raceConnect` before the try, and the comment in `connect` about the race throwing for an empty list stays true. I'll reword the pool comment slightly, to say that the one-thread-per-address pool is the multi-address case, and keep the note about the empty list. I'll also extend the `invokeAny` comment to say the inline call fails the same way.

Here are two concrete cases. With default logging on and three configured addresses, the race today first spends however long ping takes. For an unreachable host that is up to thirty seconds. Only then does it start the three-thread race. With the change, `startReachabilityPing` returns immediately and the three connects start at once. The ping result shows up in the log a little later, on its own thread. With one address and logging off, the race today creates a one-thread pool, submits the task, waits on it and shuts the pool down. After the change the task's `call()` runs right on the caller's thread. A successful connect still gives a two-element list, is reported with code 0, is saved as the optimal address, and hands back the same channel from `res.get(1)`.

Some things do shift, mostly where they don't matter. The ping's debug lines may now come after the "horse race successed" or "Tcp connect" lines instead of before them. And the single-address connect now runs on the caller's thread, not a pool worker. I expect `HorseRaceTask` does nothing that depends on the thread it runs on, but that still has to be checked. The outer `connect` and its fallback logic stay as they are.

Tests should pin down the following. With one address and a task that succeeds, the returned channel and saved address match what the task produced, and no pool is involved. With one address and a task that throws, `raceConnect` returns null and the report gets an `ExecutionException` whose cause is the original exception. With several addresses, the behaviour is unchanged. With an empty list, `IllegalArgumentException` still escapes. With logging on, the race is not delayed by the ping: a stubbed slow process must not add to the measured duration, and two quick races must not start a second ping while the first one runs.

@@ -18,10 +18,64 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SocketConnector implements Connector {
+
+	/**
+	 * Set while a reachability ping runs, so that connects made meanwhile start no second one.
+	 */
+	private static final AtomicBoolean PING_RUNNING = new AtomicBoolean(false);
+
+	/**
+	 * Runs the reachability ping on a daemon thread. The ping is a child process, and waitFor
+	 * blocks only that thread until it exits; an exit code of 0 counts as reachable.
+	 */
+	private static void startReachabilityPing() {
+		if (!PING_RUNNING.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			final Thread pinger = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if (Runtime.getRuntime().exec("ping -c 3 -w 30 www.qq.com").waitFor() == 0) {
+							Logger.debug("TCP www.qq.com is reachable in " + 10000 + "ms!");
+						}
+						else {
+							Logger.debug("TCP www.qq.com is not reachable in " + 10000 + "ms!");
+						}
+
+					} catch (Throwable e) {
+						Logger.debug("TCP www.qq.com is not reachable!");
+					} finally {
+						PING_RUNNING.set(false);
+					}
+				}
+			}, "tcp-reachability-ping");
+			pinger.setDaemon(true);
+			pinger.start();
+		} catch (Throwable e) {
+			PING_RUNNING.set(false);
+			Logger.debug("TCP www.qq.com is not reachable!");
+		}
+	}
+
+	/**
+	 * Runs a single task on the calling thread. A failure is wrapped in ExecutionException, as
+	 * invokeAny wraps it, so the race reports it the same way.
+	 */
+	private static List<Object> callInline(final Callable<List<Object>> task) throws ExecutionException {
+		try {
+			return task.call();
+		} catch (Throwable t) {
+			throw new ExecutionException(t);
+		}
+	}
 
 
 
@@ -31,27 +85,18 @@
 	 */
 	private SocketChannel raceConnect(final int timeoutMs) {
 		if (ConstantUtil.isLogDefaultOpen()) {
-			try {
-				// Runs only with default logging on. The ping is a child process, and waitFor
-				// blocks this connect until it exits; an exit code of 0 counts as reachable.
-				if (Runtime.getRuntime().exec("ping -c 3 -w 30 www.qq.com").waitFor() == 0) {
-					Logger.debug("TCP www.qq.com is reachable in " + 10000 + "ms!");
-				}
-				else {
-					Logger.debug("TCP www.qq.com is not reachable in " + 10000 + "ms!");
-				}
-
-			} catch (Throwable e) {
-				Logger.debug("TCP www.qq.com is not reachable!");
-			}
+			// Runs only with default logging on, and never holds up this connect.
+			startReachabilityPing();
 		}
 		final List<InetSocketAddress> addressList = ConstantUtil.INSTANTCE.getTcpAddresses();
+		// A single address has nothing to race against, so it connects on this thread.
+		final boolean inline = addressList.size() == 1;
 		/**
 		 * 并发数
 		 */
-		// One thread per address lets all connects run at once. An empty list makes
+		// Otherwise one thread per address lets all connects run at once. An empty list makes
 		// newFixedThreadPool throw outside the try.
-		ExecutorService service = Executors.newFixedThreadPool(addressList.size());
+		ExecutorService service = inline ? null : Executors.newFixedThreadPool(addressList.size());
 
 		final List<Callable<List<Object>>> tasks = new ArrayList<Callable<List<Object>>>();
 		for (int i = 0; i < addressList.size(); i++) {
@@ -63,8 +108,8 @@
 		try {
 			long raceStart = SystemClock.elapsedRealtime();
 			// invokeAny returns the result of the first task that finishes without throwing and
-			// cancels the tasks still running.
-			final List<Object> res = service.invokeAny(tasks);
+			// cancels the tasks still running. The inline call fails the same way invokeAny does.
+			final List<Object> res = inline ? callInline(tasks.get(0)) : service.invokeAny(tasks);
 			long raceEnd = SystemClock.elapsedRealtime();
 			long tcpDuration = raceEnd - raceStart;
 			InetSocketAddress address = (InetSocketAddress) res.get(0);
@@ -76,14 +121,18 @@
 			// The saved address is tried first by the next connect.
 			ConstantUtil.INSTANTCE.saveOptimalAddress(address);
 			// shutdown lets the pool threads end without waiting for them.
-			service.shutdown();
+			if (service != null) {
+				service.shutdown();
+			}
 
 
 			Logger.debug("TCP horse race successed!"+tcpDuration);
 			// res is [address, channel], as built by HorseRaceTask.
 			result = (SocketChannel) res.get(1);
 		} catch (Throwable e) {
-			service.shutdown();
+			if (service != null) {
+				service.shutdown();
+			}
 			AndroidUtil.mqttReport(Constants.REPORT_TYPE_TCP,
 					10112,
 					-1L, null, -1L,
